Publishing an article with several pictures fails as a whole when a single picture upload goes wrong once. A brief network drop, or one reply that carries no picture address, is enough, and the user has to send everything again, including the pictures that had already gone through. A picture that fails should be tried again a few times, with a short pause in between, before the article is given up. A failure that persists must still be reported once, though it may be reported a little later. No further tries should start once the article has already failed or the service is gone.

The upload of one picture is a single shot today. In the branch for pictures that are not yet an http URL, the thread calls UploadUtil.post once, parses the reply into an UploadPicBean and stores picture_url in backPicMap if it is neither null nor empty. There is no second chance. Whatever goes wrong in that one call decides the fate of the picture, and through it the fate of the article.

There are two ways for it to go wrong. The reply can parse but carry no usable URL, in which case nothing is stored and, as the comment there says, the barrier action finds the map short of mTotalPicCount and calls errorFinish. Or the call can throw, or the parsed reply can lack a body so that reading picture_url throws. That exception leaves the branch inside run's try, and the handler behind it probably ends in errorFinish too.

Take three local pictures where the third gets a reply with picture_url equal to "". Under the present lines the first two URLs go into the map, the third stores nothing, the map holds 2 entries against a total of 3, and the article fails. If the same picture is sent again a second later and the server answers with a proper URL, the map reaches 3. Nothing was wrong with the article, only with one request, yet the two good uploads are wasted.

With the new lines the same case runs differently. The first try sees the empty string and does not return, the thread sleeps 1000 ms, and the second try gets the URL and returns it to run, which stores it under ID exactly as before. If all three tries come back empty, uploadWithRetry returns null, run stores nothing, and the route through the barrier is the one the comment already describes. If the last try throws, that exception is thrown on to run, so the outright failure also keeps its present route.

I put the repetition around a single picture rather than around the whole run. Repeating the run would mean a new barrier, resetting counters and deciding which pictures to skip, all while other threads are still working. The thread already owns one picture and its request data, so it is the natural place to try again, and the other threads simply wait a little longer. I also leave sending the article itself alone, since repeating that after an unclear answer could publish it twice, whereas a picture sent twice probably leaves no more than an unused copy on the server.

Three tries in all, with pauses of 1000 ms and then 2000 ms, seem a fair balance. The pauses add at most 3000 ms to a failure, on top of the time the requests themselves take. That is long enough to ride out a short drop and short enough that the user is not left staring at a stalled bar. The growing pause comes from multiplying the delay by the number of tries already made, so no further state is needed.

The catch is that a picture can now be waiting while the article is already lost. If another picture uses up its tries with an exception, errorFinish has probably reported the failure, and sending more data after that is pointless. The field isErrorInterupt already carries this knowledge: its comment says it is true while no failure has been reported for the current run. So canRetryPicture reads it, and it is synchronized because errorFinish flips the flag under the same lock.

The service can also go away without any failure, for instance if something stops it from outside. Then isErrorInterupt stays true and would wrongly allow another try. For that I add mDestroyed, set in onDestroy next to the cancelAll call that already drops pending requests. It is volatile, since the main thread writes it and the picture threads read it. An upload already under way is not cut off; only the next one is prevented.

The check sits after the pause, not before it, because the pause is exactly when the situation can change. When it says no, the loop breaks and the outcome of the last completed try still stands, either its exception or null. That matters because run has to go on as it would for any failed picture: the other threads wait at the same barrier, and a thread that quietly vanished would leave them there for good. For the same reason failure is cleared before each try, so an old exception cannot mask a later empty reply.

Some failures will never heal, such as a local file that has been deleted or a request the server refuses on principle. These are now sent three times and reported later. I accept that, since I can't tell them apart reliably from the exception or from an empty URL, and guessing wrong would bring back the present weakness. I also pass the same params and files maps to every try, so it still has to be checked that UploadUtil.post only reads them.

Callers should need no change. UploadManager and ArticleReviewActivity build an intent for this service, and the activity's test registers for ACTION_UPDATE; neither the action nor UPLOAD_ONE_MEG is touched. What a listener can notice is timing: a picture that is being tried again holds back the next progress step, and a lasting failure arrives later. One start command overlapping another is a case I leave as it is, though a waiting picture of the earlier run can widen that overlap slightly.

A test should pin down four things with a stubbed upload. An empty URL followed by a good one must store the good one after two calls. Three exceptions must give exactly three calls and one failure report. A picture whose first try fails must make no second call if another picture fails the article during its pause, or if onDestroy runs in that time. And a first try that succeeds must make one call with no pause, so the ordinary case costs nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Publishes the article held in the shared CreateArticleItem: each start command loads its content
  * (from the first draft when not modifying), uploads every picture that is not already on the
- * server on its own thread, and sends the article once those threads meet at a CyclicBarrier.
+ * server on its own thread, trying a failed one again a few times, and sends the article once
+ * those threads meet at a CyclicBarrier.
  * Picture threads record server URLs in mBackPicMap and post messages to a Handler on the thread
  * that created the service, which broadcasts progress on ACTION_UPDATE. The final result is
  * broadcast as 100, -1 or -2 when creating, or shown as a toast when modifying. Success, a
@@ -75,6 +76,16 @@
 	 */
 	public static final int UPLOAD_ONE_MEG = 1024 * 8 + 1;
 
+	/**
+	 * How often one picture is sent before it counts as failed, the first time included.
+	 */
+	private static final int MAX_PIC_TRIES = 3;
+
+	/**
+	 * Pause before the second try; the pause grows by the same amount for each later one.
+	 */
+	private static final long PIC_RETRY_DELAY_MS = 1000;
+
 	public static final String ACTION_UPDATE = "cm.broadcast.action.upload";
 
 	/**
@@ -82,6 +93,11 @@
 	 * so only its first call acts, and prePublish sets it back to true.
 	 */
 	private boolean isErrorInterupt = true;
+
+	/**
+	 * Set in onDestroy, so that picture threads still running do not start another try.
+	 */
+	private volatile boolean mDestroyed = false;
 
 	/*
 	 * handler 用来发送更新进度的消息
@@ -152,6 +168,15 @@
 
 	}
 
+	/**
+	 * Another try is only worth its traffic while the article can still be published. Synchronized
+	 * because errorFinish changes the flag under the same lock.
+	 */
+	private synchronized boolean canRetryPicture()
+	{
+		return isErrorInterupt && !mDestroyed;
+	}
+
 	private final IBinder mBinder = new LocalBinder();
 	private ArrayList<CreattingItem> mList = new ArrayList<CreattingItem>();
 
@@ -195,6 +220,7 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		mDestroyed = true;
 		mProvider.cancelAll(this);
 		Log.i("TAG", "onDestroy~~~~~~~~~~~");
 	}
@@ -361,6 +387,44 @@
 			this.item = item;
 		}
 
+		/**
+		 * Sends the picture until the server gives it a URL or the tries run out. If the last try
+		 * made got no URL the result is null; if it threw, its exception is thrown on.
+		 */
+		private String uploadWithRetry() throws Exception
+		{
+			Exception failure = null;
+			for (int tries = 1; tries <= MAX_PIC_TRIES; tries++)
+			{
+				if (tries > 1)
+				{
+					Thread.sleep(PIC_RETRY_DELAY_MS * (tries - 1));
+					// The article may have failed, or the service ended, during the pause.
+					if (!canRetryPicture())
+						break;
+				}
+				failure = null;
+				try
+				{
+					String picJson = UploadUtil.post("https://api.sample-host.example/v2/article/upload_article_pic", params,
+							files, picParam);
+
+					LogUtils.d(picJson);
+
+					UploadPicBean bean = new Gson().fromJson(picJson, UploadPicBean.class);
+
+					if (bean.body.picture_url != null && !bean.body.picture_url.equals(""))
+						return bean.body.picture_url;
+				} catch (Exception e)
+				{
+					failure = e;
+				}
+			}
+			if (failure != null)
+				throw failure;
+			return null;
+		}
+
 		@Override
 		public void run()
 		{
@@ -378,22 +442,17 @@
 				} else
 				{
 
-					String picJson = UploadUtil.post("https://api.sample-host.example/v2/article/upload_article_pic", params,
-							files, picParam);
-
-					LogUtils.d(picJson);
-
-					UploadPicBean bean = new Gson().fromJson(picJson, UploadPicBean.class);
-
-					// An empty or null URL stores nothing, but the thread still reports progress
+					String url = uploadWithRetry();
+
+					// Without a URL nothing is stored, but the thread still reports progress
 					// and reaches the barrier, where the map being short of mTotalPicCount makes
 					// the action call errorFinish.
-					if (bean.body.picture_url != null && !bean.body.picture_url.equals(""))
+					if (url != null)
 					{
 
 						synchronized (backPicMap)
 						{
-							backPicMap.put(ID, bean.body.picture_url);
+							backPicMap.put(ID, url);
 						}
 
 					}
